Tapping the user name, the level badge or the noble badge in a room entry or exit notice always opens that user's profile screen. A host that shows these notices where jumping to a profile makes no sense, such as a preview or a read-only replay, cannot turn this off. I want a setting on the notice view that switches profile taps on or off. It should default to on so current screens behave as today, and it should take effect for the notice that is already shown, not only for later ones.

Today setContent installs three separate anonymous click listeners, one each on msgText, level_iv and username. Each one checks AppTools.isEmpty on the user id and, if the id is not empty, starts SKPContinueCoactivatedActivity with the "user_id", "mic" and "add" extras. There is no condition other than the empty-id check, so any host that places this view gets profile navigation whether it wants it or not. The comment above the third copy already says the three must be changed together. That is the first thing to address, because any gating I add has to sit in exactly one place.

The plan has two parts. First, fold the three listeners into one shared OnClickListener created inside setContent and set on all three views. Second, add a boolean field that the listener reads at tap time, with a public getter and setter. The field defaults to true, so a host that never calls the setter sees no difference.

I considered taking a flag through setContent, perhaps in the extra string. I rejected that because setContent is an override of BaseMsgView's contract, and other message views probably get the same extra with their own meaning. A per-view setter keeps the option local to this notice. Another option was to skip installing listeners when the flag is off. But then switching the flag after a bind would do nothing until the next setContent. Reading the flag inside onClick makes the setter apply at once to the bound message.

Reading the flag at tap time is not enough on its own. setOnClickListener marks each view clickable, so with the option off the three views would still swallow taps and show press feedback, and the tap would never reach the row behind them. So a small helper sets clickable on username, level_iv and msgText from the flag. The setter calls it, and setContent calls it right after installing the listeners, since installing them would otherwise make the views clickable again. All three views are found in the constructor, so the helper can run whenever the setter is called on a constructed view.

Take an example. A ChatroomWelcomeMessage has user id "123", level 7 and noble id 3, and the host never touches the new setting. A tap on the name starts the activity with user_id "123", exactly as now. The level switch, the noble branch and the visibility resets all stay as they are. Now the same message with setProfileClickEnabled(false) called before or after binding. Today that call does not exist and the tap opens the profile. With the change, the three views report isClickable() false and the listener returns without starting anything.

There are edge cases. The empty-id guard stays inside the same condition, so a message whose user id is empty still opens nothing whatever the flag says. Turning the flag back on after a bind makes the views clickable again, and the listener already installed by the last setContent opens that message's user. Content that is not a ChatroomWelcomeMessage still leaves every child view untouched. In that case no listener is installed and clickability is not reapplied there, but the setter still applies it directly.

Some comments become wrong and need fixing. The class header says tapping the name or a badge opens the profile screen, and now that holds only while the setting is on. The comment on installing listeners talks about separate listeners, and the "third copy" comment disappears along with the copies. The comment inside the shared listener has to mention the new condition ahead of the empty-id check.

Callers are not affected. No existing method changes its signature. The new getter and setter are additions, and the default matches today's behaviour. The intents, extras and activity class are unchanged, so the profile screen receives the same data.

A test should pin four things down. With the default setting, after binding a welcome message with a non-empty id, performClick on username, level_iv and msgText each starts SKPContinueCoactivatedActivity with user_id set to that id. After setProfileClickEnabled(false), all three views report not clickable and a tap starts nothing. That must hold whether the setter runs before or after setContent, and a later setContent must not make the views clickable again. Setting the flag back to true after a bind restores both clickability and navigation for the bound message.

One more point on the shared listener. It still captures the final msgContent of the call that installed it, and every setContent call with a ChatroomWelcomeMessage replaces it on all three views together. So the rule that a tap opens the user of the most recently bound message is unchanged.

@@ -4,7 +4,8 @@
  * setContent first colours the user name and picks a level badge from the message level. It then
  * chooses exit, plain welcome or noble welcome texts, backgrounds and badges, and these later
  * steps can overwrite what the level step set. Tapping the name, the level badge or the noble
- * badge opens SKPContinueCoactivatedActivity for the message's user id.
+ * badge opens SKPContinueCoactivatedActivity for the message's user id, unless the host has
+ * turned profile taps off with setProfileClickEnabled(false).
  */
 package calvora.leyue.mishi.chatroom.messageview;
 
@@ -71,6 +72,11 @@
      * Context passed to the constructor; the click listeners use it to call startActivity.
      */
     Context context;//上下文
+    /**
+     * Whether tapping the name or either badge opens the profile screen; true unless the host
+     * turns it off. Read at tap time, so changing it also affects the message already bound.
+     */
+    private boolean profileClickEnabled = true;
 
     public int get_the_subtopic_baptize_equatorial() {
         return code;
@@ -112,6 +118,29 @@
     }
 
     private int bannerId;
+
+    public boolean isProfileClickEnabled() {
+        return profileClickEnabled;
+    }
+
+    /**
+     * Turns profile taps on the name and both badges on or off, for the bound message and for
+     * later ones.
+     */
+    public void setProfileClickEnabled(boolean enabled) {
+        this.profileClickEnabled = enabled;
+        applyProfileClickable();
+    }
+
+    /**
+     * While profile taps are off the views are made unclickable, so taps fall through to the row
+     * instead of being swallowed.
+     */
+    private void applyProfileClickable() {
+        username.setClickable(profileClickEnabled);
+        level_iv.setClickable(profileClickEnabled);
+        msgText.setClickable(profileClickEnabled);
+    }
 
     /**
      * Child lookups happen here, so every field used by setContent is filled before any message is
@@ -325,50 +354,29 @@
                                 break;
             }
 
-            // Listeners are installed again on every call and replace the previous ones; each
-            // captures the final msgContent, so a tap opens the user of the message bound most
-            // recently.
-            msgText.setOnClickListener(new OnClickListener() {
+            // One listener is shared by the name and both badges and replaces the previous one on
+            // every call; it captures the final msgContent, so a tap opens the user of the message
+            // bound most recently.
+            OnClickListener openProfile = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity starts only when AppTools.isEmpty reports the user id as not
-                    // empty. The extras "mic" and "add" carry values equal to their own keys.
-                    if (!AppTools.isEmpty(msgContent.getUserInfo().getUserId())) {
+                    // Nothing happens while profile taps are turned off. Otherwise the activity
+                    // starts only when AppTools.isEmpty reports the user id as not empty. The
+                    // extras "mic" and "add" carry values equal to their own keys.
+                    if (profileClickEnabled && !AppTools.isEmpty(msgContent.getUserInfo().getUserId())) {
                         context.startActivity(new Intent(context, SKPContinueCoactivatedActivity.class)
                                 .putExtra("user_id", msgContent.getUserInfo().getUserId() + "")
                                 .putExtra("mic", "mic")
                                 .putExtra("add", "add"));
                     }
                 }
-            });
-
-            // Same behaviour as the noble badge listener, so tapping the level badge leads to the
-            // same profile screen.
-            level_iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!AppTools.isEmpty(msgContent.getUserInfo().getUserId())) {
-                        context.startActivity(new Intent(context, SKPContinueCoactivatedActivity.class)
-                                .putExtra("user_id", msgContent.getUserInfo().getUserId() + "")
-                                .putExtra("mic", "mic")
-                                .putExtra("add", "add"));
-                    }
-                }
-            });
-
-            // Third copy of the same handler; the three must be changed together to keep every tap
-            // target consistent.
-            username.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!AppTools.isEmpty(msgContent.getUserInfo().getUserId())) {
-                        context.startActivity(new Intent(context, SKPContinueCoactivatedActivity.class)
-                                .putExtra("user_id", msgContent.getUserInfo().getUserId() + "")
-                                .putExtra("mic", "mic")
-                                .putExtra("add", "add"));
-                    }
-                }
-            });
+            };
+            msgText.setOnClickListener(openProfile);
+            level_iv.setOnClickListener(openProfile);
+            username.setOnClickListener(openProfile);
+            // setOnClickListener makes each view clickable again, so the current setting is
+            // reapplied after it.
+            applyProfileClickable();
 
             // Only the exact string "1" selects the exit layout; any other value, including an
             // empty one, goes to the welcome branches.
